The NFS out-store tests check a single segment with a partial last region, and a data cut that runs only uncompressed and with a listener. Several behaviours are left unchecked:
- rows that fill their regions exactly, with no short last line;
- two independently named segments in one store, each with its own file, its own rows and its own share of capture and the stats;
- a compressed data cut, where every followed segment should be gzipped, take the default names, and have its byte counters summed across the files.

These are the paths that production stores take, and a regression in any of them would pass unnoticed today.

The existing `rowsGoToFilesInRegions` test covers one case. It writes seven rows with a `regionRowCount` of 3 into a single segment called "s", once plain and once gzipped. It then checks:
- the file has three lines;
- the last line holds only row 6;
- the gzip magic bytes are present exactly when compression is on;
- the runtime stats match the bytes on disk.

The second test, `clientDataCutGoesOnInFollowedSegments`, turns the cut on with `maxRows` 4. It installs a `dataCutBeforeListener` that renames the third segment, and checks the names, the row counts, the followed segment list and that the header is carried into each followed segment. Both tests are good, but together they leave real gaps in what the store promises.

The first gap is the region boundary when the row count divides evenly. Seven rows in regions of 3 always leave a short line, so the test never sees the case where the last region is full and nothing is pending at commit. If the store flushed an empty region at commit, the file would end with an extra "[]" line. Nothing today would notice, and `segment(sd).rowList()` might even still read back correctly. With six rows in regions of 3, the file should hold exactly two lines: "[{"no":0},{"no":1},{"no":2}]" and "[{"no":3},{"no":4},{"no":5}]". The existing check that the last line equals "[{\"no\":6}]" fixes the per-row serialization, but that line holds a single row, so it does not fix the comma between rows, and asserting both lines literally also pins that separator.

The second gap is more than one segment per store. Every existing case calls `createSegment` once, so `sdList().get(0)` is always the only entry. A store that reused a file name, mixed rows between writers, or keyed `capture` wrongly would pass both tests. I want two writers, "a" and "b", each with the same header. Three rows go to "a" and two to "b", in regions of 2. From that setup I want to check:
- `sdList` names are "a" then "b", with row counts 3 and 2;
- the urls contain no duplicates;
- each segment reads back its own slice;
- `capture(1)` gives a map from "a" to row 0 and from "b" to row 3.

The first test already uses `capture` with a `Map.of` comparison, so comparing against a two-entry `Map.of` is the same kind of check. The stats should show five rows, two segments, an empty followed list, and a `byteSize` equal to the sum of the two file sizes. That last check extends the first test's rule that `byteSize` is the file size to the multi-file case. It is probably how the store sums per segment, and it is exactly what is worth pinning down.

The third gap is the compressed data cut. The cut test runs only with `compressed` false, and it always has a listener that renames the last segment. So two things are never exercised. One is that each followed segment opens a fresh gzip stream rather than continuing the head's. The other is the default naming of a followed segment past the first. The comment in the cut test says the second segment "keeps the default name s_1", so without a listener the third should probably be "s_2". The followed list should then be "default:s_1" and "default:s_2". The cutting itself does not depend on the listener, so the cut points stay at 4 and 8 and the row counts stay 4, 4 and 2.

For that compressed cut I take regions of 1000 again, so each segment file is a single gzipped line. For every `sd` I read the file and check:
- it starts with 0x1f 0x8b;
- it inflates to exactly one line;
- its byte size and inflated size add into running totals.

After the loop the stats must show a `rowCount` of 10, a `byteSize` and a `compressedByteSize` both equal to the on-disk total, and a `jsonByteSize` equal to the inflated total. The rows read back in segment order must equal the ten input rows. This is the compressed twin of what the first test checks for one file, spread over three.

Under the present file, the ten-row compressed cut has no test at all. Under the new one, it must give names "s", "s_1", "s_2", row counts 4, 4, 2, and three gzip files whose sizes add up to `byteSize`. The six-row plain case today is also untested. Afterwards it must give exactly two lines, where a stray empty region would have made three.

Several of these checks inflate a byte array, test the magic bytes, and split JSON into lines. The first test already does all three inline. Rather than copy that code into three more places, I pull it into small private helpers next to `rows`:
- `inflate`, which wraps `GZIPInputStream` over a `ByteArrayInputStream` and reads it whole;
- `gzipped`, which checks length and the two magic bytes;
- `jsonLines`, which decodes UTF-8 and splits on line ends.

The first test then uses them, with the same meaning it has today. Its line count, last-line and magic-byte assertions stay as strong as before. `inflate` throws `IOException`, so that import joins the others. The new tests declare `throws Exception` like the first one.

I considered turning the compressed/plain loop into a parameterized test. That would need the JUnit params artifact, which this file does not use, so I keep the loop and its subdirectories as they are. I also considered folding the compressed cut into the existing cut test as another loop iteration. That would mix the listener rename with the default-name case and make the expected names branch on the flag. A separate test states each expectation plainly.

When I sum file sizes I add up `readAllBytes(...).length` as an int, rather than `Files.size` as a long. That way the `isEqualTo` comparison works whether `byteSize` is an int or a long, matching how the first test compares it with `bytes.length`.

The header comment at the top of the file describes only the two existing tests, so it has to grow:
- the exact-fit regions;
- the two named segments;
- the gzipped followed segments.

The class javadoc gets the same wider scope in one line. No existing assertion is dropped or loosened. The first test only swaps its inline inflation and magic check for the helpers, which compute the same values.

The edge cases I am deliberately pinning down are these:
- a full last region that leaves no empty line;
- unique urls across writers in one store;
- `capture` keyed by segment name, with one row per segment;
- an empty followed list when no cut is configured;
- default followed names continuing past `_1`;
- stats that aggregate across files, both compressed and inflated.

Each of these follows from what the store already claims in the existing comments, so the new tests describe intended behaviour rather than inventing new rules.

@@ -4,6 +4,8 @@
  * tests commit and close the store, read the file back, and compare the runtime stats with the
  * byte counts actually on disk. The second test turns on the client-side data cut and expects the
  * rows spread over the head segment and its followed segments, with the header kept in each.
+ * Further tests cover rows that fill their regions exactly, two named segments sharing one store,
+ * and a compressed data cut whose followed segments are each gzipped on their own.
  */
 package com.teldatro.iohub.sdk.model.proto.internal;
 
@@ -11,6 +13,7 @@
 import com.teldatro.iohub.sdk.model.proto.Segment;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +30,7 @@
 
 /**
  * The NFS store: rows in regions of regionRowCount rows (plain or gzip per region) with the byte counters kept,
- * and the client-side data cut into followed segments.
+ * and the client-side data cut into followed segments, plain and gzipped, with one file per segment.
  */
 class NFSOutStoreTest {
 
@@ -65,15 +68,15 @@
             final byte[] bytes = Files.readAllBytes(file);
             // The gzip file is inflated whole, so the line checks below apply to the JSON in both
             // runs.
-            final byte[] json = compressed ? new GZIPInputStream(new ByteArrayInputStream(bytes)).readAllBytes() : bytes;
-            final List<String> lines = new String(json, StandardCharsets.UTF_8).lines().toList();
+            final byte[] json = compressed ? inflate(bytes) : bytes;
+            final List<String> lines = jsonLines(json);
             // Seven rows in regions of 3 give lines of 3, 3 and 1 rows; the last line holds only
             // row 6.
             assertThat(lines).as("regions of 3, 3 and 1 rows").hasSize(3);
             assertThat(lines.get(2)).isEqualTo("[{\"no\":6}]");
             // 0x1f 0x8b are the gzip magic bytes, expected at the file start only in the
             // compressed run.
-            assertThat(bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b).isEqualTo(compressed);
+            assertThat(gzipped(bytes)).isEqualTo(compressed);
 
             final OutStore.RuntimeStat stat = store.runtimeStat();
             assertThat(stat.rowCount()).isEqualTo(7);
@@ -91,6 +94,61 @@
             // The file named by getFileIOUrl lists sdList together with each segment's file url.
             assertThat(Files.readString(Paths.get(store.getFileIOUrl()))).contains("\"sdList\"", sd.getUrl());
         }
+    }
+
+    @Test
+    void rowsFillingWholeRegionsLeaveNoShortLine() throws Exception {
+        final NFSOutStore store = store(dir, 3, false, false, 0);
+        final OutStore.SegmentWriter writer = store.createSegment("s");
+        writer.header().upset(null, "no", null);
+        final List<Map<String, Object>> rows = rows(6);
+        writer.append(rows);
+        writer.commit();
+        store.commit();
+        store.close();
+
+        final Segment.SD sd = store.sdList().get(0);
+        // Six rows in regions of 3 fill two regions exactly; no empty region follows at commit.
+        final List<String> lines = jsonLines(Files.readAllBytes(Paths.get(sd.getUrl())));
+        assertThat(lines).as("two full regions").containsExactly(
+                "[{\"no\":0},{\"no\":1},{\"no\":2}]",
+                "[{\"no\":3},{\"no\":4},{\"no\":5}]");
+        assertThat(store.segment(sd).rowList()).isEqualTo(rows);
+    }
+
+    @Test
+    void segmentsKeepTheirOwnFiles() throws Exception {
+        // Two writers in one store, regions of 2, no data cut.
+        final NFSOutStore store = store(dir, 2, false, false, 0);
+        final OutStore.SegmentWriter first = store.createSegment("a");
+        first.header().upset(null, "no", null);
+        final OutStore.SegmentWriter second = store.createSegment("b");
+        second.header().upset(null, "no", null);
+        final List<Map<String, Object>> rows = rows(5);
+        first.append(rows.subList(0, 3));
+        second.append(rows.subList(3, 5));
+        first.commit();
+        second.commit();
+        store.commit();
+        store.close();
+
+        assertThat(store.sdList()).extracting(Segment.SD::getName).containsExactly("a", "b");
+        assertThat(store.sdList()).extracting(Segment.SD::getRowCount).containsExactly(3, 2);
+        assertThat(store.sdList()).extracting(Segment.SD::getUrl).doesNotHaveDuplicates();
+        assertThat(store.segment(store.sdList().get(0)).rowList()).isEqualTo(rows.subList(0, 3));
+        assertThat(store.segment(store.sdList().get(1)).rowList()).isEqualTo(rows.subList(3, 5));
+        // capture gives each segment its own first rows, keyed by segment name.
+        assertThat(store.capture(1)).isEqualTo(Map.of("a", rows.subList(0, 1), "b", rows.subList(3, 4)));
+
+        int fileBytes = 0;
+        for (Segment.SD sd : store.sdList()) {
+            fileBytes += Files.readAllBytes(Paths.get(sd.getUrl())).length;
+        }
+        final OutStore.RuntimeStat stat = store.runtimeStat();
+        assertThat(stat.rowCount()).isEqualTo(5);
+        assertThat(stat.segmentCount()).isEqualTo(2);
+        assertThat(stat.byteSize()).as("sum of both files").isEqualTo(fileBytes);
+        assertThat(stat.followedSegmentList()).isEmpty();
     }
 
     @Test
@@ -133,6 +191,43 @@
         assertThat(back).isEqualTo(rows);
     }
 
+    @Test
+    void compressedDataCutGzipsEveryFollowedSegment() throws Exception {
+        // As above but gzipped and with no listener, so every followed segment keeps its default name.
+        final NFSOutStore store = store(dir, 1000, true, true, 4);
+        final OutStore.SegmentWriter writer = store.createSegment("s");
+        writer.header().upset(null, "no", null);
+        final List<Map<String, Object>> rows = rows(10);
+        rows.forEach(writer::append);
+        writer.commit();
+        store.commit();
+        store.close();
+
+        assertThat(store.sdList()).extracting(Segment.SD::getName).containsExactly("s", "s_1", "s_2");
+        assertThat(store.sdList()).extracting(Segment.SD::getRowCount).containsExactly(4, 4, 2);
+        assertThat(store.runtimeStat().followedSegmentList()).containsExactly("default:s_1", "default:s_2");
+
+        int fileBytes = 0;
+        int jsonBytes = 0;
+        final List<Map<String, Object>> back = new ArrayList<>();
+        for (Segment.SD sd : store.sdList()) {
+            final byte[] bytes = Files.readAllBytes(Paths.get(sd.getUrl()));
+            // Each segment file is a gzip stream of its own, holding one region of its rows.
+            assertThat(gzipped(bytes)).as(sd.getName()).isTrue();
+            final byte[] json = inflate(bytes);
+            assertThat(jsonLines(json)).as(sd.getName()).hasSize(1);
+            fileBytes += bytes.length;
+            jsonBytes += json.length;
+            back.addAll(store.segment(sd).rowList());
+        }
+        final OutStore.RuntimeStat stat = store.runtimeStat();
+        assertThat(stat.rowCount()).isEqualTo(10);
+        assertThat(stat.byteSize()).isEqualTo(fileBytes);
+        assertThat(stat.compressedByteSize()).isEqualTo(fileBytes);
+        assertThat(stat.jsonByteSize()).isEqualTo(jsonBytes);
+        assertThat(back).isEqualTo(rows);
+    }
+
     private static NFSOutStore store(Path path, int regionRowCount, boolean compressed, boolean cut, int maxRows) {
         final RowTransLogConfig config = new RowTransLogConfig();
         config.setRegionRowCount(regionRowCount);
@@ -154,4 +249,25 @@
         }
         return rows;
     }
+
+    /**
+     * Inflates a whole gzip file.
+     */
+    private static byte[] inflate(byte[] bytes) throws IOException {
+        return new GZIPInputStream(new ByteArrayInputStream(bytes)).readAllBytes();
+    }
+
+    /**
+     * True when the bytes start with the gzip magic bytes 0x1f 0x8b.
+     */
+    private static boolean gzipped(byte[] bytes) {
+        return bytes.length > 1 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
+    }
+
+    /**
+     * Splits UTF-8 JSON into its lines, one per region.
+     */
+    private static List<String> jsonLines(byte[] json) {
+        return new String(json, StandardCharsets.UTF_8).lines().toList();
+    }
 }
